When a pursuit ends in collapse, the drums keep playing at a low level for a while, but the release note plays the moment its cue arrives, right over those lingering drums. The release should wait until the drums have finished, so the pursuit ends on the release.

Today `release()` plays the note as soon as the cue comes, provided the music was heard and is allowed. In collapse, `hold` keeps the drums at a low level for a number of ticks after the pursuit ends. The two overlap: a cue that arrives as the pursuit ends starts the release while `hold` is near its full value and the drums are still sounding. Nothing ties the note to the end of the music it is meant to close.

I want to defer the note rather than shorten or cancel the hold, because the hold is a deliberate effect. The natural moment to play a deferred note is `stopAll()`. It runs when everything has faded after the hold and the pursuit is over, and also when the pulse dies. So a pending note cannot be stranded if the loops disappear early. I add a `releaseDue` flag. `release()` still clears `heard` first, so one pursuit still gives at most one note. If `hold > 0` and a pulse exists, it only sets the flag. Otherwise it plays at once, exactly as before. The actual sound moves into `playRelease()`, which clears the flag and checks `allowed` again, since the player may turn the music off while the note waits.

Edge cases: `reset()` also calls `stopAll()`, so it must clear `releaseDue` before that call. A reset should drop a waiting note, not fire it. `start()` calls `stopAll()` only when the pulse is already null, and a note is deferred only while a pulse exists. So by then any pending note has already played. If a new pursuit starts during the hold, the pending note waits until that pursuit has also faded out. It plays once, because a second cue only sets the flag again.

Example: the band is not collapse, so `hold` is 0 when the cue comes. The note plays immediately, as now. In collapse with `hold` at 200, the note now plays when `stopAll()` runs after the hold and the fade, where today it plays on the cue tick. A test should check that the note sounds exactly once in each case, and that a reset during the hold leaves it silent.

@@ -23,6 +23,8 @@
   static int hold;
   /** Whether the music sounded this pursuit — the release plays only after it did. */
   static boolean heard;
+  /** Whether a release note waits for the collapse hold and the drums to finish. */
+  static boolean releaseDue;
 
   private ChaseMusic() {}
 
@@ -80,13 +82,21 @@
     if (pulse == null) stopAll();
   }
 
-  /** Play the release note once, if the chase music was heard this pursuit. */
+  /** Play the release note once, if the chase music was heard this pursuit. In collapse the
+   *  note waits until the held drums have stopped, so it does not sound over them. */
   static void release() {
     if (heard && DreadClient.allowed("chase.chaseMusic")) {
       // Cleared before playing, so one pursuit gives at most one release.
       heard = false;
+      if (hold > 0 && pulse != null) releaseDue = true;
+      else playRelease();
+    }
+  }
+
+  private static void playRelease() {
+    releaseDue = false;
+    if (DreadClient.allowed("chase.chaseMusic"))
       ChaseClient.once("release", SoundSource.MUSIC, 0.6f * (0.6f + 0.4f * DreadClient.dread()), 1f);
-    }
   }
 
   private static void set(@Nullable ChaseClient.Loop l, float target, float gain) {
@@ -104,9 +114,13 @@
     for (ChaseClient.Loop l : new ChaseClient.Loop[]{pulse, ostinato, drums}) if (l != null) l.cut();
     // Cleared so the next pursuit starts new loops after nextTry.
     drums = ostinato = pulse = null;
+    // A release held back for the drums plays once they have stopped.
+    if (releaseDue) playRelease();
   }
 
   static void reset() {
+    // Cleared first, so a reset drops a waiting release instead of playing it.
+    releaseDue = false;
     stopAll();
     nextTry = 0;
     drumsOn = ostOn = false;
